The tutorial's arrows keep pulsing after the screen is no longer visible. Its timer runs on while the user is in another app or screen, posting fade animations nobody sees. The timer and the arrow index are also shared by every open copy of this screen. If two copies exist, closing one can stop the other's pulsing and leave its own timer running. After a rotation the sequence jumps back to the first arrow. The arrows should pulse only while the tutorial is visible, each copy should run its own sequence, and a recreated screen should carry on with the arrow that was next.

Today the screen keeps its pulse timer in a static field and its arrow index in a static count. onCreate builds a local list of the four arrows, calls startTimer with it, and then sets count back to 0. The timer task fires every 1500 ms and posts to the UI thread. There it starts an AlphaAnimation on images.get(count++) and resets count once it passes 3. The only place the timer is cancelled is onDestroy.

This causes three problems. First, nothing ties the timer to visibility. While the tutorial is covered by another activity or the app is in the background, the timer keeps waking up every 1.5 s. It keeps posting animations to views nobody sees and keeps advancing count. Second, the static fields are shared between instances. If a second copy of the screen is created while the first is still alive, the assignment in startTimer overwrites the static timer. The first copy's onDestroy then cancels the second copy's timer, and the first copy's own timer is never cancelled at all. Both copies also advance the same count, so each one skips arrows. Third, count is reset in every onCreate, so a configuration change always restarts the sequence from arrow_emergency.

My plan ties the pulsing to the visible part of the lifecycle and makes the state per instance. timer and count become instance fields, and the arrow list becomes a field so that other lifecycle methods can reach it. onStart starts the timer and onStop stops it. The index that would be animated next goes into the instance state bundle and is read back in onCreate. onDestroy keeps its job of stopping the timer, but it goes through the same stop helper as onStop. The helper is idempotent: it cancels and nulls the timer only if one exists. onDestroy therefore stays a harmless safety net after onStop has already run.

I choose onStart/onStop over onResume/onPause on purpose. The arrows only need to stop when the tutorial cannot be seen at all. A dialog or a partly covering window over it is still a visible tutorial, and stopping there would be needlessly twitchy. A stopped timer cannot be restarted, so startTimer always creates a fresh Timer. It returns early if one is already running, so a repeated onStart can never leak a second timer.

There is one subtle case. Timer.cancel does not pull back a Runnable that runOnUiThread has already queued. Such a pulse could run after onStop, or after onStop and a quick onStart, against the new timer. To make that harmless, startTimer keeps its new timer in a local final pulseTimer. The posted Runnable first compares the field timer with pulseTimer and returns if they differ. After stopTimer the field is null, and after a restart it is a different object, so a stale pulse neither animates nor advances count. Checking isFinishing would not cover the stop-then-restart case. The identity check covers both.

Stopping should also leave the arrows in a clean state. An AlphaAnimation in progress would otherwise stay frozen half-faded until the next start. So the stop helper calls clearAnimation on every image in the list. The images field is assigned in onCreate before any lifecycle method can call stopTimer, so the loop always has the four arrows.

The hard-coded bound in the pulse, count>3, only matches the list because four images happen to be added. With the list now a field, I compare against images.size() instead, and update the comment that spells out the wrap from 3 to 4 to 0. The order the arrows pulse in does not change. The animation settings do not change either: 800 ms fade, one reverse repeat, linear interpolator. The schedule keeps its first delay and period of 1500 ms, now named as one constant. The comment above the schedule call about overlapping pulses therefore stays true.

When restoring, I read the saved index with a default of 0. I also clamp anything outside 0 to images.size()-1 back to 0, so an odd bundle value cannot make images.get throw. A fresh screen has no saved state and starts with count 0, the same as today. The old comment explaining why count = 0 after startTimer still ran before the first pulse no longer applies, and it goes away. The header comment at the top and the field comments describe the static timer, the static count and onDestroy as the only stop. They become false, so I rewrite them to describe the start/stop pairing and the saved index.

Two examples. Suppose arrow_emergency and arrow_nav_comunication have already pulsed, so count is 2, and the device rotates. Today the old instance's onDestroy cancels its timer and the new onCreate starts a new one. It also sets count to 0, so the next pulse, 1500 ms later, lands on arrow_emergency again. With the change, onSaveInstanceState stores 2 and the new onCreate restores it. After onStart schedules the timer, the next pulse after 1500 ms lands on arrow_btnemergency. For the second example, suppose the user leaves for 10 s while count is 0. Today about six pulses fire in the background, and count comes back as whatever those advances produced. With the change, onStop cancels the timer and clears any fade, count stays 0, and on return the first pulse after 1500 ms is arrow_emergency.

Nothing visible to other code changes. The shared preference write under "ActTutorialEmergency" in MY_SHARED_PREFRENCE stays exactly as it is. The emergency screen checks that flag to decide whether to show the tutorial, and the panic button test pre-sets it, so both keep working. The fields I change were private, and startTimer was private, so dropping its parameter affects no caller. The bundle key is new and lives only in this activity's saved state, so it touches no stored format.

A test should pin down several things. A started activity pulses, and after moving to stopped no further animation starts even after the timer period passes. A recreated activity's next pulse targets the arrow after the last one animated. Two instances started one after the other each keep pulsing independently after either one is destroyed. A Robolectric-style scenario that moves through the lifecycle and advances the looper should cover this. It can also check that getAnimation on each arrow is null right after stop.

@@ -1,9 +1,10 @@
 /*
- * Shows a tutorial screen with four arrow images that pulse one after another until the screen is
- * closed. onCreate loads each image with Glide and records in the shared preferences file that
- * this tutorial has been shown. It then hands the images, in a fixed order, to startTimer, whose
- * background timer posts a fade animation to the UI thread every 1.5 seconds. The static count
- * field picks the next image to pulse, and onDestroy stops the timer.
+ * Shows a tutorial screen with four arrow images that pulse one after another while the screen is
+ * visible. onCreate loads each image with Glide and records in the shared preferences file that
+ * this tutorial has been shown, then collects the images in a fixed order. onStart starts a
+ * background timer that posts a fade animation to the UI thread every 1.5 seconds, and onStop
+ * cancels it and clears any fade in progress. The count field picks the next image to pulse and
+ * is saved with the instance state, so a recreated screen continues with the same arrow.
  */
 package com.solravo.emergencyContact;
 
@@ -27,14 +28,19 @@
 public class ActTutorialEmergency extends AppCompatActivity {
     private ImageView btnClose;
     /**
-     * Static, so it holds the timer of the most recently created instance, and onDestroy cancels
-     * that one.
+     * Timer of this instance while the screen is started, or null while it is stopped.
      */
-    private static Timer timer;
+    private Timer timer;
     /**
-     * Index into the image list of the next arrow to pulse, cycling from 0 to 3.
+     * Index into the image list of the next arrow to pulse, cycling through the list.
      */
-    private static int count;
+    private int count;
+    /**
+     * Arrows in the order they pulse in.
+     */
+    private ArrayList<ImageView> images;
+    private static final String STATE_NEXT_ARROW = "nextArrow";
+    private static final long PULSE_PERIOD_MS = 1500;
     private ImageView arrow_nav_comunication,arrow_emergency,arrow_btnemergency,arrow_em;
     public static final String MY_SHARED_PREFRENCE = "MyPrefsFile";
 
@@ -49,7 +55,7 @@
         arrow_em = findViewById(R.id.arrow_em);
         btnClose = findViewById(R.id.btnClose);
 
-        ArrayList<ImageView> images = new ArrayList<ImageView>();
+        images = new ArrayList<ImageView>();
         Glide.with(this).load(R.drawable.arrow_emergency).into(arrow_emergency);
         Glide.with(this).load(R.drawable.arrow_nav_comunication).into(arrow_nav_comunication);
         Glide.with(this).load(R.drawable.arrow_btnemergency).into(arrow_btnemergency);
@@ -65,13 +71,21 @@
         images.add(arrow_nav_comunication);
         images.add(arrow_btnemergency);
         images.add(arrow_em);
-        startTimer(images);
-        // The first task runs 1500 ms after scheduling, so this reset still happens before the
-        // first pulse reads count.
-        count = 0;
+        // A recreated screen (for example after rotation) continues with the arrow that was
+        // next; a fresh one starts with the first.
+        count = savedInstanceState != null ? savedInstanceState.getInt(STATE_NEXT_ARROW, 0) : 0;
+        if (count < 0 || count >= images.size()) {
+            count = 0;
+        }
     }
-    private void startTimer(ArrayList<ImageView> images) {
-        timer = new Timer();
+    private void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        // The posted pulse checks that its timer is still the current one, so a pulse that was
+        // already queued when the timer was stopped does nothing.
+        final Timer pulseTimer = new Timer();
+        timer = pulseTimer;
 
 
         TimerTask pulseTask = new TimerTask() {
@@ -80,6 +94,9 @@
                 // Timer tasks run on the timer's background thread, but views may only be animated
                 // on the UI thread.
                 runOnUiThread(() -> {
+                    if (timer != pulseTimer) {
+                        return;
+                    }
                     // Inicializar animacion
                     Animation animation = new AlphaAnimation(1.0f, 0.0f);
                         /* Duración de la animación */
@@ -91,11 +108,11 @@
                     /* Configuracion para que vaya y venga */
                     animation.setRepeatMode(Animation.REVERSE);
 
-                    // Reads the index and then advances it. With count at 3 it animates the fourth
-                    // image, count becomes 4 and is reset to 0, so the four entries repeat in
-                    // order.
+                    // Reads the index and then advances it. With count at the last index it
+                    // animates the last image, count reaches images.size() and is reset to 0, so
+                    // the entries repeat in order.
                     images.get(count++).startAnimation(animation);
-                    if(count>3){
+                    if(count>=images.size()){
                         count = 0;
                     }
                 });
@@ -104,7 +121,37 @@
         // The first pulse comes after 1.5 s and then one follows every 1.5 s. Each animation fades
         // out over 800 ms and back in over 800 ms, 1600 ms in all, so pulses on neighbouring
         // arrows overlap slightly.
-        timer.schedule(pulseTask, 1500, 1500);
+        pulseTimer.schedule(pulseTask, PULSE_PERIOD_MS, PULSE_PERIOD_MS);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Puts back any arrow caught in the middle of a fade.
+        for (ImageView image : images) {
+            image.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No pulses while the screen is hidden; they resume from the same arrow on return.
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_ARROW, count);
     }
 
     @Override
@@ -112,7 +159,7 @@
         super.onDestroy();
         // Stops further pulses once the screen is gone, so the timer no longer posts animations
         // for views of a destroyed activity.
-        timer.cancel();
+        stopTimer();
     }
 
 }
